Each service region's settings are spread over two parallel structures in `Api.setRoot`. An if/else chain picks the root, and a separate switch sets the `HttpConst` index path, the API prefix and `ServiceArea`.

Adding or adjusting a region means editing both in step. Nothing keeps the two from drifting apart, for example a code that gets a root but never gets a prefix.

I want each region described once, with its roots, index path and prefix side by side. Every current code, and every unknown code, must behave exactly as it does now.

Today `setRoot` does four things in sequence. It forces `ObsServerApi.isTest` to false. It then runs an if/else-if chain over `SERVICE_CHINA`, `SERVICE_WORLD` and `SERVICE_YL`, each branch choosing between a production and a test root by that flag. After that, a switch over the same three codes writes `HttpConst.ERP_INDEX_SERVER`, `HttpConst.ERP_API_PREFIX` and `ServiceArea`. Finally an unconditional check rebuilds the scheme part of `ERP_ROOT` through `ServerUtils`.

The middle two steps are keyed by the same codes but written separately. Each region's data is split across two places about thirty lines apart. The comment "Only SERVICE_YL gets a non-empty index path and a different API prefix" exists only because nothing in the structure shows it.

That is where the weakness lies. A new region, or a change to an existing one, has to be made twice. Forgetting the switch half leaves a code that moves `ERP_ROOT` but keeps the previous region's prefix and `ServiceArea`. Forgetting the chain half gives the opposite. Either way the result is a mixed state that the rest of the program reads as if it were consistent. `ERP_ROOT` is concatenated with paths in an activity, a fragment and `ObsServerApi`. `HttpConst` prefixes feed the request layer. `ServiceArea` is persisted by the login flow and checked through `isServerChina` and `isServerYL`.

I want one record per region carrying five values: the service code, the production root, the test root, the index path and the API prefix. `setRoot` looks the code up once and applies all of it.

I'll use a small private static nested class with final fields, plus a private static final array holding three entries. The array order follows the existing codes: China, world, YL. Each entry keeps the region comment that sits beside the branches today, so the file's bilingual labelling survives.

A lookup helper walks the array and returns the matching entry, or null when nothing matches. With three entries a linear scan is the plainest choice. A `HashMap<Integer, ...>` would need a new import and boxing for no benefit.

I considered two alternatives the code itself suggests. The first is merging the chain into the switch, keeping one switch with the root choice in each case. That removes the duplication of keys, but each region is still a run of assignments. Repeated literals like "/api/mgr/lite/v1" would stay as copies, and comparing regions would still mean reading cases.

The second is turning the codes into an enum. That would break callers. `SERVICE_YL` is used as a `case` label elsewhere, login code compares stored ints against these constants, and `CountryUtils` returns them as plain ints. So the `SERVICE_*` fields must stay public compile-time `int` constants. The table refers to them instead of replacing them.

The `SERVER_*` constants stay public and unchanged; the table simply references them. Because they are all constant variables, the array initializer has no static-ordering hazard. They are inlined at compile time, and the array sits after their declarations anyway.

The forced `ObsServerApi.isTest=false` at the top of `setRoot` stays exactly where it is. That line makes every test root unreachable through `setRoot` today, and `getUpdateUrl` depends on the same flag. Changing that would alter which servers the app talks to, which this task must not do. The test roots still go into the table, and the root is chosen by passing `ObsServerApi.isTest` to a small method on the record. The test/production choice therefore lives in one spot instead of three, and behaves identically.

Ordering is worth preserving precisely. The current code assigns `ERP_ROOT` first, then the two `HttpConst` fields, then `ServiceArea`, and I keep that sequence inside the found-entry branch.

For unknown codes, today neither the chain nor the switch matches. But the closing `ServerUtils` check still runs, and it can still rewrite the scheme of whatever `ERP_ROOT` currently holds. The new version must keep that. So the rewrite stays outside the null check and runs for every call.

The existing comment on the codes says any other value leaves "the root" untouched. That was never quite true given the scheme rewrite, so I'm correcting it while touching the comment to point at the table. The header comment and the `setRoot` doc also describe the lookup now rather than branches.

Two examples under both versions. For `setRoot(5)` today, `isTest` becomes false, so the chain picks `SERVER_YL`. The switch then sets the index path "/p6scloud-server", the prefix "/api/v1/lite" and `ServiceArea` to 5. After that, if `ServerUtils.getServer()` is non-null and the root doesn't start with `ServerUtils.getStr()`, the part after "://" is re-prefixed. Under the new lines, the lookup finds the YL entry, `pickRoot(false)` returns `SERVER_YL`, the same two strings are written and `ServiceArea` becomes 5. The identical rewrite check then follows.

For `setRoot(3)` today, `isTest` becomes false and none of the branches match, so only the rewrite check can touch `ERP_ROOT`. Under the new lines the lookup returns null and nothing is assigned. Only that same rewrite check runs, and `ServiceArea` keeps its old value, which is `SERVICE_CHINA` if nothing set it before.

Nothing else in the file needs to move. `isServerYL`, `isServerChina` and `getUpdateUrl` read state that `setRoot` writes, and that state takes the same values as before for every input. The `gson` instance and the notice URLs are unrelated.

Callers that pass the codes from the splash and login screens get the same `ERP_ROOT`, `HttpConst` values and `ServiceArea` as today. `FragmentUser`'s two-way label and the login code persisting `Api.ServiceArea` are unaffected. The new nested class, array and helper are private, so no caller can come to depend on them.

A test should pin down several things. For each of 1, 2 and 5, calling `setRoot` should give the expected production root, index path, prefix and `ServiceArea`, while `ObsServerApi.isTest` ends up false. An unrecognised code should leave `HttpConst` fields and `ServiceArea` as they were. With a `ServerUtils` server configured, the scheme rewrite should still apply after both a recognised and an unrecognised code. Finally, `getUpdateUrl` should return `URL_UPDATE_RELEASE` after any `setRoot` call.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide server selection: fixed root addresses per region and build, the mutable
- * ERP_ROOT, and the current ServiceArea. setRoot picks a root for a service code, sets the
- * matching HttpConst index path and API prefix, and may rebuild the root's scheme part with
- * ServerUtils. isServerYL and isServerChina read the ServiceArea that setRoot stores; it starts as
+ * ERP_ROOT, and the current ServiceArea. Each region is described once in a private table; setRoot
+ * looks a service code up there, applies its root, HttpConst index path and API prefix together,
+ * and may rebuild the root's scheme part with ServerUtils. isServerYL and isServerChina read the
+ * ServiceArea that setRoot stores; it starts as
  * SERVICE_CHINA. getUpdateUrl chooses between two upgrade endpoints using the same
  * ObsServerApi.isTest flag.
  */
@@ -30,8 +31,9 @@
     public static String ERP_ROOT = ServerUtils.getStr() + "erp.service.example:8080/p6s";
 
     /**
-     * These codes are the only ones setRoot acts on. Any other value leaves the root, prefixes and
-     * ServiceArea untouched.
+     * These codes are the only ones setRoot acts on; each has one entry in the region table. Any
+     * other value leaves the region root, prefixes and ServiceArea untouched, and only the
+     * ServerUtils scheme rewrite at the end of setRoot still applies to the current root.
      */
     public static final int SERVICE_CHINA = 1;// 中国
     public static final int SERVICE_WORLD = 2;// 国际
@@ -54,64 +56,70 @@
     public static int ServiceArea = SERVICE_CHINA;
 
     /**
+     * One entry per supported service code. Each region has a test and a production root, chosen by
+     * ObsServerApi.isTest, and the HttpConst index path and API prefix that go with it.
+     */
+    private static final class Region {
+        final int service;
+        final String root;
+        final String testRoot;
+        final String indexServer;
+        final String apiPrefix;
+
+        Region(int service, String root, String testRoot, String indexServer, String apiPrefix) {
+            this.service = service;
+            this.root = root;
+            this.testRoot = testRoot;
+            this.indexServer = indexServer;
+            this.apiPrefix = apiPrefix;
+        }
+
+        String pickRoot(boolean test) {
+            return test ? testRoot : root;
+        }
+    }
+
+    /**
+     * Only SERVICE_YL gets a non-empty index path and a different API prefix. The other two regions
+     * share the same prefix.
+     */
+    private static final Region[] REGIONS = {
+            // 中国
+            new Region(SERVICE_CHINA, SERVER_INTERNAL, SERVER_INTERNAL_TEST, "", "/api/mgr/lite/v1"),
+            // 国际
+            new Region(SERVICE_WORLD, SERVER_INTERNATIONAL, SERVER_INTERNATIONAL_TEST, "", "/api/mgr/lite/v1"),
+            // YL
+            new Region(SERVICE_YL, SERVER_YL, SERVER_YL_TEST, "/p6scloud-server", "/api/v1/lite"),
+    };
+
+    /**
      * Mutates static state read elsewhere (ERP_ROOT, HttpConst fields, ServiceArea), so requests
-     * built before this call still use the old values.
+     * built before this call still use the old values. All values for a code come from its single
+     * region entry.
      */
     public static void setRoot(int service) {
         ObsServerApi.isTest=false;
-        if (SERVICE_CHINA == service) {
-            // Each region has a test and a production root, chosen by ObsServerApi.isTest.
-            if (ObsServerApi.isTest) {
-                // 测试
-                ERP_ROOT = SERVER_INTERNAL_TEST;
-            } else {
-                // 正式
-                ERP_ROOT = SERVER_INTERNAL;
-            }
-
-        } else if (SERVICE_WORLD == service) {
-            if (ObsServerApi.isTest) {
-                // 测试
-                ERP_ROOT = SERVER_INTERNATIONAL_TEST;
-            } else {
-                // 正式
-                ERP_ROOT = SERVER_INTERNATIONAL;
-            }
-        } else if (SERVICE_YL == service) {
-            if (ObsServerApi.isTest) {
-                // 测试
-                ERP_ROOT = SERVER_YL_TEST;
-            } else {
-                // 正式
-                ERP_ROOT = SERVER_YL;
-            }
-        }
-        // Only SERVICE_YL gets a non-empty index path and a different API prefix. The other two
-        // regions share the same prefix.
-        switch (service) {
-            case SERVICE_CHINA:
-                // 中国
-                HttpConst.ERP_INDEX_SERVER = "";
-                HttpConst.ERP_API_PREFIX = "/api/mgr/lite/v1";
-                ServiceArea = SERVICE_CHINA;
-                break;
-
-            case SERVICE_WORLD:
-                //国际
-                HttpConst.ERP_INDEX_SERVER = "";
-                HttpConst.ERP_API_PREFIX = "/api/mgr/lite/v1";
-                ServiceArea = SERVICE_WORLD;
-                break;
-
-            case SERVICE_YL:
-                //YL
-                HttpConst.ERP_INDEX_SERVER = "/p6scloud-server";
-                HttpConst.ERP_API_PREFIX = "/api/v1/lite";
-                ServiceArea = SERVICE_YL;
-                break;
+        Region region = findRegion(service);
+        if (region != null) {
+            ERP_ROOT = region.pickRoot(ObsServerApi.isTest);
+            HttpConst.ERP_INDEX_SERVER = region.indexServer;
+            HttpConst.ERP_API_PREFIX = region.apiPrefix;
+            ServiceArea = region.service;
         }
         if (ServerUtils.getServer() != null && !ERP_ROOT.startsWith(ServerUtils.getStr()))
             ERP_ROOT = ServerUtils.getStr() + ERP_ROOT.substring(ERP_ROOT.indexOf("://") + 3);
+    }
+
+    /**
+     * Returns the region entry for a service code, or null if the code is not supported.
+     */
+    private static Region findRegion(int service) {
+        for (Region region : REGIONS) {
+            if (region.service == service) {
+                return region;
+            }
+        }
+        return null;
     }
 
     /**
